Tapping download on a second app while another one is downloading does nothing at all: no download starts and no message appears. The activity already keeps a FIFO of downloaders whose head is the running transfer, but a one-download limit means that FIFO never holds more than one entry. Further downloads should wait in line behind the running one, up to a small limit with a message once the line is full. Waiting rows should say they are waiting. The next download should start when the running one finishes, fails or is paused. Pausing must never leave the row buttons unresponsive.

Today the status 0 or 2 branch of actionButtonClick refuses a tap whenever `downloaders.size() >= 1`. It only reopens the gate and gives no feedback. Yet the rest of the download code is built for more than one download. `downloaderQueue` is documented as a FIFO whose head is the running transfer. The pause branch checks whether the paused downloader was the head and starts the next one. The completion path in downloadHandler polls the head and starts whatever follows. None of that can matter while the map is capped at one entry. The missing feature is to let taps actually queue.

Lifting the cap is not enough, because the queue is not ready for it in three places. First, DownloadStartThread registers the new downloader by calling `downloaders.put` and `downloaderQueue.add` from its background thread. It then reads `downloaderQueue.size()` and `peek()` to decide whether to start. downloadHandler is created with the activity and probably runs on the UI thread. Its completion path calls `downloaders.remove`, `poll` and `peek` on the same HashMap and LinkedList. With one download this overlap hardly occurs. With a queue, the head can finish on the UI thread while a starter thread is appending, and neither collection is safe for that. The "size is 1 so I am the head" test is also not atomic with the head changing underneath it.

Second, the failure branch (what -1) removes the failed downloader from the map and the queue but never starts the next one. With a single download that was harmless. With a queue, a failed head would leave every waiting row stuck at status 1 forever.

Third, a queued row looks exactly like a running row. The what 2 message shows the progress bar at the saved percent whether or not the transfer has started, so a waiting row would seem frozen.

I considered guarding the collections with synchronized blocks or concurrent collections. That keeps registration in the thread but means locking every touch of the map and the queue. The decision "am I the head, then start" would still need one lock spanning both. A simpler route is already in the code: DownloadStartThread already posts a what 2 message to downloadHandler before the transfer starts. So the thread keeps the slow part, which is the SD card checks, the containment check, building the Downloader and reading its saved LoadInfo. Registration moves into the what 2 handler, on the UI thread, so the map and the queue are only ever changed there.

The thread posts itself as `msg.obj` and carries the prepared downloader in a new field. The handler puts it in the map and at the queue tail unless the url is already registered. It starts the downloader only if the downloader is now the head and not already downloading. Then it shows the bar, with the saved percent for the head and a waiting label for anything behind it. The first what 1 progress report overwrites that label through `barText.setText`.

The map lookup also moves out of the thread. actionButtonClick passes `downloaders.get(app.url)` into the constructor, so the thread reads nothing shared. If that value is null, the thread builds a new Downloader as before.

The three removal sites (completion, failure and pause) all need the same logic: remove from the map and the queue, and start the new head if the removed one was the head. I am folding that into one private helper that returns the removed downloader. The completion path keeps its order: `delete(url)` and `reset()` on the finished downloader first, then the helper, then status 3 and downloadComplete. The failure path keeps deleting the partial file and resetting, then calls the helper. That is the fix that lets a failed head hand over to the next download. The pause path calls `pause()` and then the helper, which keeps the old wasActive behaviour: pausing a queued entry leaves the running head alone.

The gate needs care. The thread now must not reopen `actionBtnEnable` after a successful prepare. Otherwise a tap could land between the thread finishing and the handler registering. A second tap on the same row would then see status 1 with no registered downloader and set it to 2, and the handler would afterwards start a download for a paused row. So the what 2 handler reopens the gate after registering. The thread's early exits (no SD card, target outside the cache folder, downloader already downloading) reopen it themselves as today.

I also clear `isRunning` before the thread sends the message. The old tail set the gate before clearing `isRunning`, so there was a short window in which a tap set status 1 and the pause drawable but no new thread started, because `downloadThread.isRunning` was still true.

In the pause branch, `actionBtnEnable = true` currently sits inside `if (downloader != null)`. A status 1 row without a registered downloader would therefore leave the gate closed, and every row button would stay dead until the activity is recreated. Queuing adds status 1 rows whose registration is deferred to the handler, so I am moving the reopening outside that check. The pause branch also resets the row text to `app.curProgressD + "% 已下载"`, so a paused queued row does not keep showing the waiting label.

For the limit I am adding a constant of 3 registered downloads, the running one included. Status 2 rows are not in the map because pausing unregisters them, so continuing one counts against the limit like a new download. A refused tap gets a toast saying the queue is full and reopens the gate, where today it is silent.

Here is an example. App A is downloading and the user taps download on B. Today `downloaders.size()` is 1, which is at least 1, so B stays at status 0 and nothing is shown. Under the new lines, 1 is less than 3, so B goes to status 1 with the pause drawable. Its thread prepares a Downloader, and the handler appends it behind A. B is not the head, so it is not started and its row reads "等待下载". When A's `curProgress` reaches `maxLength`, the helper removes A, sees it was the head and calls `download()` on B. B's first progress report then replaces the label with a percent. With A, B and C all registered, a tap on D sees size 3, which is at least 3, and gets the toast.

A second example is a failure. If A fails while B waits, the what -1 branch resets A to status 0 as before. The helper then starts B, where before it would have left B stuck. If the user pauses B while A runs, B is not the head, so A is untouched, B leaves map and queue, and its row shows its saved percent with the continue drawable.

The comments need to follow. The `downloaderQueue` doc gains "fails" and notes that both collections change only on the UI thread. The gate doc names downloadHandler. The DownloadStartThread doc no longer says it starts the transfer. The pause, failure and what 2 comments describe the hand-over. onDestroy still pauses every registered downloader, which now also covers queued ones that never started. `pause()` on those is probably harmless, but that still has to be checked against Downloader.

Tests should pin down several things. Two taps queue two downloads, and only the head receives `download()`. The head's completion, failure and pause each start the next one. Pausing a queued entry does not touch the head. A tap beyond three registered downloads is refused with the toast. A pause tap on a status 1 row without a downloader leaves the buttons usable.

@@ -114,10 +114,16 @@
 
 	private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
 	/**
-	 * FIFO of downloaders whose head is the transfer actually running; when the head finishes or
-	 * is paused the next head is started. Every entry is also in downloaders under its app url.
+	 * FIFO of downloaders whose head is the transfer actually running; when the head finishes,
+	 * fails or is paused the next head is started. Every entry is also in downloaders under its
+	 * app url, and both are changed only on the UI thread.
 	 */
 	private Queue<Downloader> downloaderQueue = new LinkedList<Downloader>();
+	/**
+	 * Most downloads that may be registered at once, the running one included; a tap beyond it
+	 * is refused with a toast.
+	 */
+	private final static int MAX_QUEUED_DOWNLOADS = 3;
 	boolean isRunning = false;
 
 	/**
@@ -149,8 +155,9 @@
 	ArrayList<MainLoadCavasItemView> installingAppViews = new ArrayList<MainLoadCavasItemView>();
 
 	/**
-	 * Gate against repeated taps: actionButtonClick clears it on entry, and each branch, or
-	 * DownloadStartThread when it is done, sets it back.
+	 * Gate against repeated taps: actionButtonClick clears it on entry, and each branch sets it
+	 * back; for a download start that is DownloadStartThread when it bails out, or
+	 * downloadHandler once the prepared downloader is registered.
 	 */
 	boolean actionBtnEnable = true;
 
@@ -347,19 +354,23 @@
 			if (app.status == 0
 					|| app.status == 2) {
 
-				// Only one download may exist at a time: with any downloader registered the tap is
-				// ignored and the gate reopened.
-				if (downloaders.size() >= 1) {
+				// Downloads queue up behind the running one, up to MAX_QUEUED_DOWNLOADS registered
+				// at once; a tap beyond that is refused with a toast and the gate reopened.
+				if (downloaders.size() >= MAX_QUEUED_DOWNLOADS) {
+					Toast.makeText(activity, "下载队列已满, 请等待当前下载完成",
+							Toast.LENGTH_SHORT).show();
 					actionBtnEnable = true;
 				} else {
 					app.status = 1;
 
 					itemView.actionBtn.setBackgroundDrawable(pauseNormal);
 					
-					// File checks and Downloader setup run off the UI thread; a new thread is made
-					// only when no earlier one is still running.
+					// The registered downloader, if any, is looked up here on the UI thread; file
+					// checks and Downloader setup run off it, and a new thread is made only when
+					// no earlier one is still running.
 					if (downloadThread == null || !downloadThread.isRunning) {
-						downloadThread = new DownloadStartThread(app, itemView);
+						downloadThread = new DownloadStartThread(app, itemView,
+								downloaders.get(app.url));
 						downloadThread.start();
 					}
 				}
@@ -372,31 +383,17 @@
 					itemView.scoreDesArea.setVisibility(View.GONE);
 					itemView.actionBtn.setBackgroundDrawable(continueNormal);
 				}
+				// A queued row still shows the waiting label; it gets its saved percent back.
+				itemView.progressText.setText(app.curProgressD + "% 已下载");
 				// Pausing removes the downloader from both map and queue, so continuing later
-				// builds a new Downloader for the same target file.
+				// builds a new Downloader for the same target file. The next queued download
+				// starts only if the paused one was the head; otherwise the head keeps running.
 				Downloader downloader = downloaders.get(app.url);
 				if (downloader != null) {
 					downloader.pause();
-
-					// whether the paused downloader was the active one
-					Downloader down = downloaders.remove(app.url);
-					boolean wasActive = false;
-					if (downloaderQueue.peek() == down) {
-						wasActive = true;
-					}
-					downloaderQueue.remove(down);
-
-					// The next queued download starts only if the paused one was the head;
-					// otherwise the head keeps running untouched.
-					if (wasActive) {
-						Downloader next = downloaderQueue.peek();
-						if (next != null) {
-							next.download();
-						}
-
-					}
-					actionBtnEnable = true;
-				}
+					unregisterDownloader(app.url);
+				}
+				actionBtnEnable = true;
 			} else if (app.status == 3) {
 				File sdDir = null;
 
@@ -725,10 +722,22 @@
 		public void handleMessage(Message msg) {
 			// 下载实时消息
 			if (msg.what == 2) {// 开始下载
-				// Sent by DownloadStartThread before transfer starts, to show the bar at the saved
-				// progress. Rows are found by tag because list rows are recycled; an off-screen
-				// row gives null and is skipped.
-				Apps app = (Apps) msg.obj;
+				// Sent by DownloadStartThread once the Downloader is prepared. It is registered
+				// here, on the UI thread, in the map and at the tail of the queue, and started
+				// only when it is the head; a queued one shows the waiting label until its first
+				// progress report. Rows are found by tag because list rows are recycled; an
+				// off-screen row gives null and is skipped.
+				DownloadStartThread starter = (DownloadStartThread) msg.obj;
+				Apps app = starter.app;
+				Downloader starting = starter.downloader;
+				if (!downloaders.containsKey(app.url)) {
+					downloaders.put(app.url, starting);
+					downloaderQueue.add(starting);
+				}
+				boolean active = downloaderQueue.peek() == starting;
+				if (active && !starting.isdownloading()) {
+					starting.download();
+				}
 				int itemViewTag = msg.arg1;
 				MainLoadCavasItemView itemView = (MainLoadCavasItemView) listView
 						.findViewWithTag(itemViewTag);
@@ -741,8 +750,14 @@
 					progress.setMax(app.maxLength);
 					progress.setProgress(app.curProgress);
 					TextView progressText = itemView.progressText;
-					progressText.setText(app.curProgressD + "% 已下载");
-				}
+					if (active) {
+						progressText.setText(app.curProgressD + "% 已下载");
+					} else {
+						progressText.setText("等待下载");
+					}
+				}
+				// Reopened only now, so no tap can act on a download before it is registered.
+				actionBtnEnable = true;
 			} else if (msg.what == 1) {// 下载长度
 				Apps app = (Apps) msg.obj;
 				String url = app.url;
@@ -767,12 +782,7 @@
 						downloader.delete(url);
 						downloader.reset();
 					}
-					downloaders.remove(url);
-					downloaderQueue.poll();
-					Downloader down = downloaderQueue.peek();
-					if (down != null) {
-						down.download();
-					}
+					unregisterDownloader(url);
 					app.status = 3;
 					if (itemView != null) {
 						itemView.progress.setVisibility(View.GONE);
@@ -803,7 +813,8 @@
 				}
 			} else if (msg.what == -1) {
 				// arg2 of 1 means no SD card, otherwise a general failure; either way the partial
-				// file and downloader are discarded and the row returns to status 0.
+				// file and downloader are discarded and the row returns to status 0. If it was the
+				// running download, the next queued one starts.
 				if (msg.arg2 == 1) {
 					Toast.makeText(activity, "您没有安装SD卡, 无法下载",
 							Toast.LENGTH_SHORT).show();
@@ -817,10 +828,8 @@
 					downloader.getUpdateFile().delete();
 					downloader.delete(app.url);
 					downloader.reset();
-
-					downloaderQueue.remove(downloader);
-				}
-				downloaders.remove(app.url);
+				}
+				unregisterDownloader(app.url);
 				app.status = 0;
 				int itemViewTag = msg.arg1;
 				MainLoadCavasItemView itemView = (MainLoadCavasItemView) listView
@@ -1144,9 +1153,10 @@
 	}
 
 	/**
-	 * Prepares one download off the UI thread: makes or reuses the Downloader, reads its saved
-	 * progress, posts a what 2 message and starts the transfer only when it is the sole queued
-	 * one.
+	 * Prepares one download off the UI thread: makes a new Downloader unless one was handed in,
+	 * reads its saved progress and posts itself as a what 2 message, so that downloadHandler
+	 * registers it and, when it is the head, starts the transfer on the UI thread. The map and
+	 * the queue are never touched here.
 	 */
 	private class DownloadStartThread extends Thread {
 
@@ -1156,16 +1166,22 @@
 		public boolean isRunning = false;
 		Apps app;
 		MainLoadCavasItemView itemView;
-
-		public DownloadStartThread(Apps app, MainLoadCavasItemView itemView) {
+		/**
+		 * The downloader registered for app.url when the thread was made, or the one this thread
+		 * creates; read by downloadHandler from the what 2 message.
+		 */
+		Downloader downloader;
+
+		public DownloadStartThread(Apps app, MainLoadCavasItemView itemView,
+				Downloader downloader) {
 			this.app = app;
 			this.itemView = itemView;
+			this.downloader = downloader;
 		}
 
 		@Override
 		public void run() {
 			isRunning = true;
-			Downloader downloader = downloaders.get(app.url);
 			if (downloader == null) {
 				File sdDir = null;
 
@@ -1212,11 +1228,7 @@
 						activity, downloadHandler);
 
 				downloader.setItemViewTag(Util.parseInt(itemView.getTag()));
-				// Registered in both map and queue; a queue size of 1 below then means it is the
-				// head and may start at once.
-				downloaders.put(app.url, downloader);
-
-				downloaderQueue.add(downloader);
+				// Registration in map and queue is left to downloadHandler on the UI thread.
 				L.e("TAG2", "/" + itemView.getTag());
 			}
 
@@ -1237,24 +1249,40 @@
 
 				int tag = Util.parseInt(itemView.getTag());
 				Message msg = new Message();
-				msg.obj = app;
+				msg.obj = this;
 				msg.arg1 = tag;
 				msg.what = 2;
+				// isRunning is cleared before the message goes out, and the gate stays closed
+				// until downloadHandler has registered the downloader, so no tap can act on a
+				// download that is not yet in the map and queue.
+				isRunning = false;
 				downloadHandler.sendMessage(msg);// 发送消息
-
-				// Otherwise it waits in the queue until the head finishes in downloadHandler or is
-				// paused in actionButtonClick, which then starts it.
-				if (downloaderQueue.size() == 1) {
-
-					downloaderQueue.peek().download();
-				}
 
 				L.e("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx",
 						"xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-				actionBtnEnable = true;
-				isRunning = false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Drops the downloader registered for url from the map and the queue. When it was the head,
+	 * the downloader now at the head is started, so the queue keeps moving after a finish, a
+	 * failure or a pause. Returns the removed downloader, or null if none was registered.
+	 */
+	private Downloader unregisterDownloader(String url) {
+		Downloader removed = downloaders.remove(url);
+		if (removed == null) {
+			return null;
+		}
+		boolean wasActive = downloaderQueue.peek() == removed;
+		downloaderQueue.remove(removed);
+		if (wasActive) {
+			Downloader next = downloaderQueue.peek();
+			if (next != null) {
+				next.download();
+			}
+		}
+		return removed;
 	}
 
 	/**
